The patch engine gives up on a patch version after a hardcoded number of attempts (10). Integrators with flaky devices or strict rollout policies cannot tune this. The retry limit should be adjustable per engine, with today's limit kept as the default.

Today `exceedsRetryLimit` compares `store.count` from `PatchLocalSettings` against the literal `10`. When the stored `retryPatchVersion` differs from the incoming version, it resets the count to 0. Otherwise it returns true once the count has reached 10, and if not it increments the count. Callers that build a `PatchEngine` for an application have no way to influence that threshold. Some apps want a patch to be attempted fewer times before it is declared `RETRY_LIMIT_EXCEEDED`, and others want more.

I want to keep the limit as engine state rather than a persisted setting. Changing `PatchLocalSettings` would alter stored data that other code probably reads, and the count itself is already persisted there. An instance field with a default constant of 10 keeps the current behaviour for every existing `new PatchEngine(context)` call. A public setter and getter expose it. `exceedsRetryLimit` is an instance method, so it can read the field directly. I make the field `volatile` because the check runs on a background task started from `applyPatchAsync`, while the setter is likely called from the app's own thread.

Values below 1 make no sense as a limit, because 0 would reject every retry of the same version. The setter therefore refuses them and returns false, following how `registerInstaller` reports rejection with a boolean instead of throwing. It does not log, because the file's log strings come from a lookup table I do not want to extend. The reset branch for a new version and the later `store.count++` / `store.save()` stay as they are. Only the comparison moves from the literal to the field.

Example: a device has a stored count of 10 for the same patch version. Under the present lines, and under the new lines with the default, `exceedsRetryLimit` returns true. With the limit set to 20, it returns false and the stored count becomes 11. With the limit set to 3 and a stored count of 3, it now returns true, where before it would have incremented the count to 4. A test should cover the default of 10, a raised and a lowered limit, and `setMaxRetryCount(0)` returning false while leaving the limit unchanged.

@@ -46,6 +46,10 @@
 
     private static final AtomicBoolean patchInProgress = new AtomicBoolean(false);
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public PatchEngine(final Context context) {
         this.context = context;
         this.installers = new HashMap<>();
@@ -142,13 +146,25 @@
         ReportScheduler.getInstance(context).setPatchedConfigId(configId);
     }
 
+    public boolean setMaxRetryCount(final int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            return false;
+        }
+        this.maxRetryCount = maxRetryCount;
+        return true;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     private boolean exceedsRetryLimit(String patchVersion) {
         PatchLocalSettings store = new PatchLocalSettings(context);
         if (!TextUtils.equals(store.retryPatchVersion, patchVersion)) {
             store.retryPatchVersion = patchVersion;
             store.count = 0;
         } else {
-            if (store.count >= 10) {
+            if (store.count >= maxRetryCount) {
                 return true;
             }
             store.count++;
